A size chart cannot say which of its rows the shopper has chosen. The chart is handed from one screen to the next as a single argument, so the receiving screen has nothing to highlight unless the choice travels separately.

Let a chart remember one chosen row by its position, give back that position and the row itself, and forget the choice on request. Choosing a position that has no row should leave nothing chosen and tell the caller so. The choice must survive parcelling, but stay out of the JSON and out of chart equality.

SizeChart today carries only what the JSON delivers. The header comment says as much: title, rows, column headers and the text fields are all mapped by Gson. In writeToParcel the last value written is image, and createFromParcel ends by reading image and calling the constructor with seven values. None of those seven says which row matters to the shopper.

That gap matters because the chart is a navigation argument. The Builder in SizeChartFragmentArgs takes a non-null SizeChart, and ProductDetailsFragmentDirections also handles that type, so the product screen hands the whole object to the chart screen. If the product screen knows the chosen size, it has to send it as a second argument and both screens have to keep the two in step. Since the choice is a position in this chart's own row list, the chart is the natural place for it.

The first design question is whether to add an eighth constructor parameter. A default value would keep Kotlin callers compiling, but any Java code that calls the full constructor would break. The choice would also enter equals, so two charts with identical content would differ merely because one has a highlighted row. I therefore declare selectedRow in the class body. The constructor, the component functions and equality keep their present meaning. The price is that copy() returns a chart with no selection, which I state in the KDoc so that nobody is surprised.

The second question is JSON. Gson works on fields, and a property in the body has a backing field just as a constructor property does. Without further care, a chart that is serialized after a selection would gain a selectedRow entry that the server never defined. Marking the property @Transient prevents that, because Gson leaves out transient fields by default. A custom Gson instance that overrides the excluded modifiers would behave differently, so it is worth checking how the program builds its instance. Parcelling is unaffected by the annotation, since writeToParcel names each value itself.

I store an index rather than a reference to a SizeChartValues object. Unparcelling builds new row objects, so a reference would have to be turned into a position anyway, and a position also tells two rows with equal contents apart. The weakness of an index is that sizes is mutable and can shrink or be replaced. The getter of selectedRow therefore returns the stored index only while hasRow accepts it, and selectedSize is built on that getter. If the list is replaced by another one that is long enough, the same position stays selected, which is the plain meaning of a positional choice.

For selectRow I considered throwing on a bad index. A caller will probably get the index from a search such as indexOfFirst, which gives -1 when the shopper's size is not in the chart, and that is an ordinary outcome rather than a programming error. So an index without a row clears the selection and selectRow returns false. Keeping the previous selection instead would leave a highlight on a size the shopper has just moved away from. The setter is private, so outside code cannot bypass this check, while clearSelection covers the deliberate reset.

In the parcel I follow the convention the header comment describes for optional parts: a 0/1 presence flag, then the value. The new pair goes after image, so everything written before it keeps its place. Both methods have to change together, because a flag that is written but not read would shift whatever follows the chart in a larger parcel. The header comment needs to mention the new flag and the fact that the selection does not come from JSON.

Take a chart with two rows where the shopper has picked the second one. Under the present lines the chart's part of the parcel ends with the image string, and the restored object knows nothing of the pick. With the new lines, selectRow(1) returns true, the image string is followed by 1 and 1, and the restored chart has selectedRow equal to 1 and selectedSize equal to its second row. Calling selectRow(2) on the same chart returns false, selectedRow is null, and a single 0 follows the image string.

A test should pin down the round trip with a selection and without one, and should place another value behind the chart in the same parcel to prove that reading stops at the right spot. It should also cover -1, an index equal to the row count, a chart whose sizes is null, and a list that shrinks after the selection. Two further checks are that default Gson output contains no selectedRow, and that two otherwise equal charts stay equal when only one has a selection.

@@ -1,9 +1,10 @@
 /*
  * Describes a size chart: a title, rows of SizeChartValues, column headers, and text for the tip,
- * description, unit and image, all mapped from JSON by Gson. writeToParcel writes the strings
- * directly and puts a 0/1 presence flag before the row list and before the headers. CREATOR reads
- * everything back in the same sequence, so adding or reordering a field means changing both
- * methods together.
+ * description, unit and image, all mapped from JSON by Gson. The chart also remembers which row the
+ * shopper has chosen; that selection is never part of the JSON. writeToParcel writes the strings
+ * directly and puts a 0/1 presence flag before the row list, before the headers and before the
+ * selected row. CREATOR reads everything back in the same sequence, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.sdk.application
 
@@ -20,6 +21,35 @@
 	@SerializedName("unit") var unit: String? = null,
 	@SerializedName("image") var image: String? = null
 ) : Parcelable {
+
+	/**
+	 * Index in [sizes] of the row the shopper has chosen, or null when none is chosen or the list has
+	 * no row at that index any more. This is screen state, not chart data: Gson skips it, equals
+	 * ignores it, and a chart made with copy starts without a selection.
+	 */
+	@Transient
+	var selectedRow: Int? = null
+		get() = field?.takeIf { hasRow(it) }
+		private set
+
+	/** The chosen row itself, or null when [selectedRow] is null. */
+	val selectedSize: SizeChartValues?
+		get() = selectedRow?.let { sizes?.getOrNull(it) }
+
+	/**
+	 * Chooses the row at [index] and returns true. If the chart has no such row, the selection is
+	 * cleared and the result is false.
+	 */
+	fun selectRow(index: Int): Boolean {
+		selectedRow = if (hasRow(index)) index else null
+		return selectedRow != null
+	}
+
+	fun clearSelection() {
+		selectedRow = null
+	}
+
+	private fun hasRow(index: Int): Boolean = index in sizes.orEmpty().indices
 
 	override fun describeContents(): Int = 0
 
@@ -47,6 +77,14 @@
 		writeString(description)
 		writeString(unit)
 		writeString(image)
+		// presence flag followed by the index of the selected row
+		val row = selectedRow
+		if (row == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(row)
+		}
 	}
 
 	companion object {
@@ -71,7 +109,10 @@
 				val description = parcel.readString()
 				val unit = parcel.readString()
 				val image = parcel.readString()
-				return SizeChart(title, list, columnHeaders, sizeTip, description, unit, image)
+				val row = if (parcel.readInt() != 0) parcel.readInt() else null
+				val chart = SizeChart(title, list, columnHeaders, sizeTip, description, unit, image)
+				chart.selectedRow = row
+				return chart
 			}
 			override fun newArray(size: Int) = arrayOfNulls<SizeChart?>(size)
 		}
